Opening the e-shop menu does more work than it needs to. While merging the default "0000" entries with the area-specific entries, the loader appends them one at a time to the list the first query returned. That list can be regrown several times, and the code relies on it being mutable. The page count is worked out through float arithmetic. The layout loop also rereads activity fields for values it already holds. The merged menu and the page layout should come out exactly as today, with less allocation and copying, and without modifying the lists the DAO returns.

The background step runs two queries through `MenuDao.loadMenusByParentAndArea`: one for the "0000" area and one for the caller's area code. It then walks the second result and calls `add` once per entry on the first result. The code comment admits the first returned list must be mutable. If that list is array-backed and already full, each batch of appends can force a reallocation and a copy of everything gathered so far. The loop also does per-element iterator work where a bulk copy would do. If the DAO ever returns a cached or unmodifiable list, this approach either corrupts shared state or throws.

I want one list of the right size, allocated once, that takes both results with `addAll`. The size is known before any copying: the sum of the two result sizes. So the merged list never has to grow, both copies run as bulk array copies, and neither DAO list is touched. Order is kept because the "0000" entries go in first and the area entries follow, just as the present loop arranges. `MenuProcessor.process` still receives a mutable list, so if it sorts or filters in place it probably behaves exactly as before.

I considered calling `addAll` straight on the first query's list. That would remove the loop, but it still regrows the DAO's list, still mutates it, and still depends on it being mutable. A fresh presized list costs one allocation and removes all three problems, so I prefer it.

Here is an example. Suppose the "0000" query yields 5 beans and the area query yields 3. Today the 3 beans are appended to the first list, which may be reallocated on the way to 8 entries, and that list is what gets processed. With the new code an 8-slot list is created, the 5 and then the 3 are copied in, and `process` sees the same 8 beans in the same order. The one difference a caller could notice is in the failure case: a read-only first list makes today's loop throw, and afterwards it simply works.

In `onPostExecute` the page count is `(int) Math.ceil(size / 8.0f)`. That converts to float, calls into `Math`, and converts back, when integer ceiling division gives the same answer directly. With a page size of 8, `(size + 7) / 8` gives 17 → 24/8 = 3, 16 → 23/8 = 2 and 0 → 7/8 = 0. These match the three cases the existing comment lists, so the comment stays true in substance. I rewrite it because it explains the float division, which no longer exists.

In the same method the loop reads `activity.menuItems` for every new adapter, although that field was just set to `menuBeans`. I use the local directly, in the page count and in each `MenuPageAdapter` constructor call. It is the same reference, so each adapter still gets the full list plus its page index `i`. I do not pull `activity.scrollLayout` or `activity.itemClickListener` into locals, because their declared types live in the activity and I would be guessing. They stay as field reads.

The numbers 8 and 4 are the page size and the column count. They now drive an arithmetic formula as well as a literal in the layout, so I name them `PAGE_SIZE` and `COLUMNS` as private constants. The page count and `setNumColumns` then each point at their own named definition. These constants are new private members and no other class can depend on them. The merge needs `java.util.ArrayList`, which has to be imported next to `List`.

Edge cases: if both queries return empty lists, the merged list is created with capacity 0 and both `addAll` calls do nothing, so `process` gets an empty list as before and the page count is 0. That matches the old `ceil(0 / 8.0f)`. If the caller passes the same area code as "0000", the entries still appear twice, exactly as today. Deduplication would change the results and is not part of this task. The constructor the activity uses, `new MenuLoadTask(this, (byte) 0)`, is unchanged, and so is the contract that `params` is a String array with at least two entries.

A test should check several things. The processed list should hold the "0000" entries followed by the area entries, in order. The first DAO result should keep its original size after the task runs. A read-only list returned for the first query should no longer cause a failure. For the layout, sizes 0, 8, 16 and 17 should produce 0, 1, 2 and 3 grids, each with four columns.

@@ -16,11 +16,15 @@
 import cn.com.landania.mbank.db.menu.MenuProcessor;
 import cn.com.brinevik.mbank.views.PageControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MenuLoadTask extends AsyncTask
 {
   final EShopMerchantActivity     activity;
+  // Number of menu entries shown on one page, and columns per page grid.
+  private static final int        PAGE_SIZE = 8;
+  private static final int        COLUMNS   = 4;
   private MenuLoadTask(EShopMerchantActivity activity)
   {
     super();
@@ -36,14 +40,15 @@
       // params must be a String array with at least two entries. The first is passed to both
       // queries, and the second takes the place of "0000" in the second query.
       String[] cityCode = (String[]) params;
-      List<MenuBean> allMenus = MenuDao.loadMenusByParentAndArea(cityCode[0], "0000");
+      List<MenuBean> defaultMenus = MenuDao.loadMenusByParentAndArea(cityCode[0], "0000");
       List<MenuBean> menus = MenuDao.loadMenusByParentAndArea(cityCode[0], cityCode[1]);
 
-      // Entries from the second query are appended after those from the "0000" query, so the first
-      // returned list must be mutable.
-      for (MenuBean menu : menus) {
-          allMenus.add(menu);
-      }
+      // Entries from the second query follow those from the "0000" query. Both are copied in bulk
+      // into one list sized for the total, so no list has to grow and neither query result is
+      // modified.
+      List<MenuBean> allMenus = new ArrayList<MenuBean>(defaultMenus.size() + menus.size());
+      allMenus.addAll(defaultMenus);
+      allMenus.addAll(menus);
 
      return MenuProcessor.process(allMenus);
   }
@@ -52,16 +57,16 @@
       List<MenuBean> menuBeans = (List<MenuBean>) result;
       super.onPostExecute(menuBeans);
       activity.menuItems = menuBeans;
-      // Float division lets the count round up: 17 entries give 2.125 and so 3 pages, 16 give 2,
-      // and 0 give no pages.
-      int pageNum = (int) (Math.ceil((activity.menuItems.size()) / 8.0f));
+      // Integer ceiling division rounds the count up: 17 entries give 3 pages, 16 give 2, and 0
+      // give no pages.
+      int pageNum = (menuBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
       for (int i = 0; i < pageNum; i++) {
           GridView eShopeGridView = new GridView(activity);
           // Each adapter gets the full list plus its page index i.
           MenuPageAdapter eShopeAdapter =
-                  new MenuPageAdapter(activity, activity.menuItems, i);
+                  new MenuPageAdapter(activity, menuBeans, i);
           eShopeGridView.setAdapter(eShopeAdapter);
-          eShopeGridView.setNumColumns(4);
+          eShopeGridView.setNumColumns(COLUMNS);
           eShopeGridView.setOnItemClickListener(activity.itemClickListener);
 
           activity.scrollLayout.addView(eShopeGridView);
